The splash screen tests cover a clean first launch and a launch after seeding has finished. They miss the case the seeding comments care about most: a run cut short before the user row was written. The next launch must take the database as unseeded, show the load layout, seed again and only then open HomePage. The later-launch test also cannot tell the two launches' HomePage starts apart, so it could pass even if the later launch opened nothing. Both gaps should be closed, and the layout and HomePage checks shared so every launch is held to the same standard.

The file drives SplashScreen through two paths. The first test holds CreateDBTask's background work by queueing a blocking job on AsyncTask's serial executor. It reads the load layout: the status bar colour, the four typefaces and the imgLogo drawable. It checks that nothing has started yet. Then it releases the latch, runs finishCreateDBTask, and expects HomePage and a finishing splash. The second test runs one full launch, builds a second SplashScreen, and expects HomePage at once with no load_text view.

The header and the trigger comment both say that the user row is what tells a later launch that seeding is done, and that it is written only after all 148 logos. The trigger proves the ordering: no user row before the last logo. Nothing yet tests the other half of that contract. When the user row is missing, the next launch should behave like a first launch. That is the situation a process killed mid-seed leaves behind, with logos present and no user. The screen's branch on that row is the one piece of logic that decides whether a half-seeded database gets repaired. It deserves a test of its own.

There is also a weakness in the later-launch test as it stands. In Robolectric the started-activity queue probably lives with the shared instrumentation, not with each activity. If so, shadowOf(later).getNextStartedActivity() returns the oldest intent not yet taken, whichever activity started it. The first launch in that test queues a HomePage intent and nobody takes it. Today the assertion on later would therefore probably read the first launch's intent. Suppose the later launch started nothing at all: the className check would still see HomePage and pass. Only isFinishing would still speak for the later launch.

For the new case I simulate the interrupted run in the simplest honest way. I do one full launch, take its HomePage intent, and then delete every row from the user table through a fresh DatabaseHandler on the application. That leaves exactly what the trigger comment describes: logos present and no user row. Then I hold seeding again, build a second SplashScreen, and check that it shows the load layout and has started nothing while seeding is held. After releasing the latch and running finishCreateDBTask, it must open HomePage, be finishing, and leave one user row.

I considered pinning the logo count after the re-seed too. Whether it stays 148 or grows depends on how seeding writes rows into a table that already holds them. That is a property of DatabaseHandler I would be guessing at, so I leave it unpinned. The user count of one is what the contract states. It shows the second seeding ran to the point of writing the user, and that the delete did not leave a stale row.

Three pieces of setup would now appear in three tests: holding the executor, the full load-layout check, and the HomePage check. Copying the six layout assertions a second time invites the two copies to drift. So I move them into a static helper that takes the SplashScreen, and the first test calls it where the assertions used to stand. The blocking job and its latch move into a helper that returns the latch. The explanatory comment about the serial executor moves with it, because it describes that mechanism, not either test. The HomePage check becomes a helper too. Its javadoc says plainly that it takes the next intent off the application's queue. That is the point of calling it on the first launch before checking later ones.

With that helper the later-launch test changes as follows. The first launch is kept as `first`, and after finishCreateDBTask `assertOpenedHomePage(first)` consumes its intent. The check on `later` can then only be met by an intent the later launch queued itself. Take a later launch that wrongly opened nothing. Under the present lines it probably reads the first launch's HomePage intent and passes the className check. Under the new lines getNextStartedActivity returns null for it, and the helper fails on the null. Beside load_text I also check that imgLogo is absent. The first test finds both views in the load layout, so a launch that skips the layout should have neither.

After the second finishCreateDBTask in that test I add a null check on the queue. The existing comment explains that the executor runs again so any stray task from the second launch can finish. A stray CreateDBTask would end by opening HomePage a second time. An empty queue at that point, beside the unchanged counts, shows the second launch did nothing more. I rewrite that comment so it names both signs. The first test likewise gets a null check after its HomePage check, so one launch opens HomePage exactly once.

The header comment currently says the file checks two paths and that both tests call finishCreateDBTask. Both statements become false. I rewrite it to describe three paths, to say every test calls finishCreateDBTask, and to explain why each launch's HomePage intent is taken before the next one is checked. A later reader then will not remove those seemingly redundant calls.

One edge case in the new test is ordering. The blocking job has to be queued after the first launch's task has finished and before the second activity is built. Otherwise it would hold the wrong task, or none. finishCreateDBTask has run by the time holdSeeding is called, so the serial executor is idle and the blocking job sits ahead of the second CreateDBTask. Another is the deletion itself. It goes through its own DatabaseHandler, the same way the first test opens the database to add its trigger, so it uses the same file the screen reads.

No new imports are needed. CountDownLatch, FutureTask, AsyncTask, RuntimeEnvironment and DatabaseHandler are already imported and used in the same ways. The font fields are read from a static helper in the same package, just as the test methods read them now. Every existing assertion keeps its meaning. The layout and HomePage checks are the same expressions moved into helpers, and the MIN(logos) and row checks stay where they are, so nothing is loosened.

@@ -1,9 +1,12 @@
 /*
- * Drives SplashScreen under Robolectric and checks its two paths. A first launch shows the load
+ * Drives SplashScreen under Robolectric and checks its three paths. A first launch shows the load
  * layout, seeds the database in CreateDBTask, and only then opens HomePage and finishes. A later
- * launch, finding the user row, opens HomePage at once. Both tests call finishCreateDBTask before
- * reading the database, so the task's background work on AsyncTask's serial executor and its
- * main-thread result have both run.
+ * launch, finding the user row, opens HomePage at once. A launch that finds no user row, as after
+ * a run cut short before seeding ended, shows the load layout and seeds again like a first launch.
+ * Every test calls finishCreateDBTask before reading the database, so the task's background work
+ * on AsyncTask's serial executor and its main-thread result have both run. Started activities are
+ * queued for the whole application rather than per activity, so each launch's HomePage intent is
+ * taken off the queue before the next launch is checked.
  */
 package com.vallano.dortresimbirfilm;
 
@@ -38,10 +41,7 @@
     @Test
     public void firstLaunchShowsLoadLayoutSeedsDatabaseThenOpensHomePage() throws Exception {
         // Hold the task's background thread so the screen can be read before seeding ends.
-        CountDownLatch seeding = new CountDownLatch(1);
-        // The serial executor runs one job at a time, so this blocking job, queued before the
-        // activity starts, keeps CreateDBTask's background work waiting until the latch opens.
-        AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<Void>(() -> { seeding.await(); return null; }));
+        CountDownLatch seeding = holdSeeding();
         // The user row tells later launches that seeding is done, so record how many logos stand
         // when it is written: a launch cut short before the last logo must not leave it behind.
         SQLiteDatabase seen = new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase();
@@ -51,21 +51,15 @@
         seen.execSQL("CREATE TRIGGER userAdded AFTER INSERT ON user BEGIN INSERT INTO seen SELECT COUNT(*) FROM logo; END");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
-        assertEquals(splash.getColor(R.color.textbaslayalim), splash.getWindow().getStatusBarColor());
-        assertSame(splash.font7, ((TextView) splash.findViewById(R.id.textView1)).getTypeface());
-        assertSame(splash.font3, ((TextView) splash.findViewById(R.id.textView2)).getTypeface());
-        assertSame(splash.font2, ((TextView) splash.findViewById(R.id.button1)).getTypeface());
-        assertSame(splash.font6, ((TextView) splash.findViewById(R.id.load_text)).getTypeface());
-        ImageView icon = splash.findViewById(R.id.imgLogo);
-        assertEquals(R.drawable.bos, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertLoadLayout(splash);
         // Nothing has started while seeding is held, which shows that HomePage waits for the task.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         seeding.countDown();
         finishCreateDBTask();
-        assertEquals(HomePage.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedHomePage(splash);
+        // One launch opens HomePage once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // MIN over every recorded insert is 148 only if no user row was written before all 148
         // logos.
         assertEquals(148, DatabaseUtils.longForQuery(seen, "SELECT MIN(logos) FROM seen", null));
@@ -82,20 +76,45 @@
 
     @Test
     public void laterLaunchOpensHomePageAtOnceWithoutLayoutOrSeeding() throws Exception {
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
         finishCreateDBTask();
+        // Take the first launch's HomePage intent off the shared queue, so the checks below can
+        // only be met by the later launch itself.
+        assertOpenedHomePage(first);
 
         SplashScreen later = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(HomePage.class.getName(),
-                shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        assertOpenedHomePage(later);
         assertNull(later.findViewById(R.id.load_text));
+        assertNull(later.findViewById(R.id.imgLogo));
         // Running the executor and looper again lets any task the second launch queued finish, so
-        // the unchanged counts of one user and 148 logos show it seeded nothing more.
+        // no further HomePage start and the unchanged counts of one user and 148 logos show it
+        // seeded nothing more.
         finishCreateDBTask();
+        assertNull(shadowOf(later).getNextStartedActivity());
         DatabaseHandler db = new DatabaseHandler(later);
         assertEquals(1, db.getUserCount());
         assertEquals(148, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "logo"));
+    }
+
+    @Test
+    public void launchWithoutUserRowShowsLoadLayoutAndSeedsAgain() throws Exception {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        finishCreateDBTask();
+        assertOpenedHomePage(first);
+        // A run killed before CreateDBTask wrote the user row leaves logos but no user behind, so
+        // the next launch must not take the database as seeded.
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("DELETE FROM user");
+
+        CountDownLatch seeding = holdSeeding();
+        SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertLoadLayout(again);
+        // Nothing has started while seeding is held, so HomePage waits for the new task here too.
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        seeding.countDown();
+        finishCreateDBTask();
+        assertOpenedHomePage(again);
+        assertEquals(1, new DatabaseHandler(again).getUserCount());
     }
 
     /**
@@ -104,4 +123,39 @@
     private static String row(Cursor logo) {
         return logo.getInt(0) + " " + logo.getString(1) + " " + logo.getString(2);
     }
+
+    /**
+     * Holds AsyncTask's serial executor until the returned latch opens. The executor runs one job
+     * at a time, so this blocking job, queued before an activity starts, keeps that launch's
+     * CreateDBTask background work waiting.
+     */
+    private static CountDownLatch holdSeeding() {
+        CountDownLatch seeding = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(new FutureTask<Void>(() -> { seeding.await(); return null; }));
+        return seeding;
+    }
+
+    /**
+     * Checks the load layout a seeding launch shows: the status bar colour, each text's font and
+     * the logo.
+     */
+    private static void assertLoadLayout(SplashScreen splash) {
+        assertEquals(splash.getColor(R.color.textbaslayalim), splash.getWindow().getStatusBarColor());
+        assertSame(splash.font7, ((TextView) splash.findViewById(R.id.textView1)).getTypeface());
+        assertSame(splash.font3, ((TextView) splash.findViewById(R.id.textView2)).getTypeface());
+        assertSame(splash.font2, ((TextView) splash.findViewById(R.id.button1)).getTypeface());
+        assertSame(splash.font6, ((TextView) splash.findViewById(R.id.load_text)).getTypeface());
+        ImageView icon = splash.findViewById(R.id.imgLogo);
+        assertEquals(R.drawable.bos, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Takes the next started activity off the application's queue, checks that it is HomePage and
+     * that the splash is finishing.
+     */
+    private static void assertOpenedHomePage(SplashScreen splash) {
+        assertEquals(HomePage.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
